A Quote can be written to a stream and read back, but only one per stream. The written message carries no length or boundary. Reading consumes the stream to its end. If several quotes are written one after another to a socket or file, reading them back silently gives a single quote with the fields of all of them mixed together. We need a way to write quotes as separate, framed messages and to read them back one at a time until the stream runs out. The existing unframed format must stay exactly as it is for current callers and stored data.

The buffer has two directions. writeTo builds a QuoteProbuf.Quote from whichever fields the Quote reports as set, then hands it to the message's own writeTo. toByteArray does the same in memory. parseFrom(InputStream) calls QuoteProbuf.Quote.parseFrom(input), and fillMetaObject copies each present field onto the buffer's one Quote. Nothing marks where one message ends and the next begins. A protobuf message in its plain wire form is only a run of tagged fields, and the parser reads until the input is exhausted.

That is fine when one stream holds one quote. It falls apart as soon as someone keeps an output stream open and calls writeTo for a series of quotes. Say the first quote has productCode and period set, and the second has only productCode set. Both are written to the same stream. A single parseFrom then reads the whole stream as one message. Under protobuf's rules the later occurrence of a singular field wins. The result is one Quote whose productCode comes from the second quote and whose period comes from the first. No exception is raised, so the corruption is silent. There is also no way to ask for just the first quote, because the parser has no idea where it stops.

The protobuf library already used here has the standard answer to this. Every generated message has writeDelimitedTo, which puts a varint length before the message bytes. Every generated message class also has a static parseDelimitedFrom, which reads that length and then exactly that many bytes, leaving the stream positioned at the next message. I want to offer both through the buffer so that callers can stream quotes without inventing their own framing.

I am adding new methods rather than changing writeTo and parseFrom. The unframed form is what ObjectBuffer promises and what other code and any saved data probably depend on. Putting a length prefix into writeTo would break every reader that expects the plain message, and that is a stored format I must not touch. A boolean option on the buffer that switches writeTo to framing would be worse. The same interface call would then produce two incompatible byte layouts depending on how the buffer was constructed, and a reader would have to know which one it got. Separate methods make the choice explicit at each call site, and the two formats cannot be confused.

The writing side is writeDelimitedTo(OutputStream). It mirrors writeTo: it builds a fresh message from the Quote's current state, calls the message's writeDelimitedTo, wraps IOException in InvalidDataException, and leaves the stream open. Leaving the stream open matters even more here, since the whole point is to keep writing further quotes to it. I also want an in-memory counterpart to match toByteArray, for callers that assemble a framed batch in a byte array before sending it. That one simply runs writeDelimitedTo against a ByteArrayOutputStream and returns its bytes, which needs the java.io.ByteArrayOutputStream import. Routing it through the buffer's own writeDelimitedTo keeps one code path for the framing.

The reading side is parseDelimitedFrom(InputStream). The one subtle case is end of stream. The library's parseDelimitedFrom returns null when the stream is already at its end before the length prefix, and that is the natural signal for a reading loop to stop. I pass that through as a null return. In that case fillMetaObject is not called, so the Quote keeps whatever it held. A stream that ends partway through a prefix or message is different: the library throws InvalidProtocolBufferException, an IOException, and it is wrapped in InvalidDataException like every other read failure. Because that happens before fillMetaObject, the Quote is again left as it was, exactly as the existing parseFrom comment describes for its own failures.

There is a trap I should document rather than hide. fillMetaObject merges: fields absent from a message keep the Quote's earlier values. If a caller reuses one QuoteBuffer to read a sequence, each quote lands on the same instance. A field set only in the first quote would appear to belong to the second as well, which is the same mixing problem in a quieter form. I will not change fillMetaObject to clear fields, because that would alter parseFrom's documented merge behaviour and would need unset operations on Quote that this class does not use. Instead, the javadoc states that parseDelimitedFrom returns the buffer's own Quote and merges into it. It also says that a caller who wants independent quotes should give each read a buffer built around a fresh Quote. That works because parseDelimitedFrom consumes only one message, so the next buffer picks up where the previous one stopped.

Taking the example from above with framing: writing the two quotes with writeDelimitedTo gives two length-prefixed messages. The first parseDelimitedFrom returns a Quote with productCode and period from the first quote. A second call through a new buffer returns a Quote whose productCode comes from the second quote and whose period is unset. A third call finds the stream at its end and returns null. With the present code, the same data written through writeTo and read through parseFrom gives the single mixed Quote described earlier.

The comments need small adjustments so that they stay true. The header describes the writing path as emitting the message to a stream or byte array. I will add that framed variants exist for writing and reading several quotes on one stream. The writeTo comment gains a note that its output carries no length prefix, so consecutive writes cannot be told apart. The parseFrom(InputStream) comment gains a note that it reads until the stream ends and therefore sees concatenated messages as one. Nothing else in those comments becomes false: writeTo, toByteArray and both parseFrom overloads behave exactly as before.

A test should pin down the round trip of several quotes. Write three quotes with different subsets of fields set through writeDelimitedTo into one ByteArrayOutputStream. Then read them back through fresh buffers with parseDelimitedFrom, and check each quote's fields and set state, including that a field unset in one quote is not carried over. The fourth read must return null. A second test should cut the bytes short in the middle of the last message and expect InvalidDataException, with the target Quote unchanged. A third should check that toDelimitedByteArray produces the same bytes as writeDelimitedTo on a byte stream, and that writeTo's output is still byte for byte the same as before.

I do not add a framed byte-array parse. A byte array holding one framed message gains nothing from framing, and a batch is best read by wrapping it in a ByteArrayInputStream and looping over parseDelimitedFrom. That keeps the feature to the streaming case it actually serves.

@@ -3,6 +3,8 @@
  * The writing path runs buildBufObject, which copies each set field into a new message, then emits
  * that message to a stream or byte array. The reading path parses a message, then runs
  * fillMetaObject, which copies each present field back onto the same Quote held by the buffer.
+ * Framed variants (writeDelimitedTo, toDelimitedByteArray, parseDelimitedFrom) put a length prefix
+ * before each message so that several quotes can share one stream and be read back one by one.
  * Because both directions share that one Quote, parsing changes the object given to the
  * constructor, and later writes reflect those changes.
  */
@@ -16,6 +18,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +42,9 @@
     /**
      * A new message is built from the Quote's current state on each call, so edits made to the
      * Quote after construction are included; IOException from the stream surfaces as
-     * InvalidDataException, and the stream is left open.
+     * InvalidDataException, and the stream is left open. The message carries no length prefix, so
+     * quotes written one after another with this method cannot be told apart when read back; use
+     * writeDelimitedTo for that.
      */
     public void writeTo(OutputStream output)
         throws InvalidDataException
@@ -56,6 +61,25 @@
     }
 
     /**
+     * Writes the same message as writeTo, preceded by its length, so that further quotes can follow
+     * it on the same stream and parseDelimitedFrom can read them back one at a time. IOException
+     * surfaces as InvalidDataException, and the stream is left open for the next quote.
+     */
+    public void writeDelimitedTo(OutputStream output)
+        throws InvalidDataException
+    {
+        try
+        {
+            QuoteProbuf.Quote probuf = buildBufObject();
+            probuf.writeDelimitedTo(output);
+        }
+        catch(IOException e)
+        {
+            throw new InvalidDataException(e);
+        }
+    }
+
+    /**
      * Builds the same message as writeTo but serializes it in memory, so there is no stream I/O to
      * wrap.
      */
@@ -66,8 +90,21 @@
     }
 
     /**
+     * Returns the bytes writeDelimitedTo would emit: the message preceded by its length, ready to be
+     * appended to other framed quotes.
+     */
+    public byte[] toDelimitedByteArray()
+        throws InvalidDataException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        writeDelimitedTo(output);
+        return output.toByteArray();
+    }
+
+    /**
      * If parsing throws, fillMetaObject is never reached and the Quote keeps its earlier values;
-     * on success the returned MetaObject is the buffer's own Quote.
+     * on success the returned MetaObject is the buffer's own Quote. The stream is read to its end,
+     * so several messages written back to back are parsed as one merged quote.
      */
     public MetaObject parseFrom(InputStream input)
         throws InvalidDataException
@@ -75,6 +112,30 @@
         try
         {
             QuoteProbuf.Quote probuf = QuoteProbuf.Quote.parseFrom(input);
+            fillMetaObject(probuf);
+        }
+        catch(IOException e)
+        {
+            throw new InvalidDataException(e);
+        }
+        return quote;
+    }
+
+    /**
+     * Reads one length-prefixed message written by writeDelimitedTo and leaves the stream at the
+     * next one. Returns null, without touching the Quote, when the stream is already at its end.
+     * A message cut short raises InvalidDataException and the Quote keeps its earlier values.
+     * Like parseFrom, this merges into and returns the buffer's own Quote; to read several quotes
+     * as independent objects, use a buffer around a fresh Quote for each call.
+     */
+    public MetaObject parseDelimitedFrom(InputStream input)
+        throws InvalidDataException
+    {
+        try
+        {
+            QuoteProbuf.Quote probuf = QuoteProbuf.Quote.parseDelimitedFrom(input);
+            if(probuf == null)
+                return null;
             fillMetaObject(probuf);
         }
         catch(IOException e)
